Only the party that makes the very first connect call ever hears about the connection. AppInstaller is shared, so when a second component calls connect with its own ConnectCallbacks, they are silently dropped: it learns of no success, failure or suspension. Let further components receive the same three connection events, whether they sign up before or after connect, and let them stop receiving them. One that signs up while the client is already connected should be told so at once. The first caller's callbacks, and what connect does with later ones, must stay as they are.

The connection events have a single recipient today. connect creates an AgdConnectionCallbacks around the connectCallback it is given, but only inside the branch where agdApiClient is null. That field is null until the first connect call and is never reset, so the branch runs once in the life of an AppInstaller. Whoever gets there first owns the events for good.

The instance is shared, and that makes this awkward. getAppInstaller hands out AppInstaller.getInstance(), so two components that ask for an installer work on the same object and the same client. The second one has no reason to suspect that its callbacks are ignored. The comment on connect admits it, but the caller gets no error and no event, and can only poll isConnected.

A concrete case under the present lines: component A calls connect with callbacks a, then component B calls connect with callbacks b. The client reports a suspension with the value 2. AgdConnectionCallbacks calls a.onConnectionSuspended(2) and nothing else, so b never runs. With the new lines, B signs b up through addConnectListener, and the same event gives a.onConnectionSuspended(2) followed by b.onConnectionSuspended(2).

The obvious shortcut is to have connect itself collect every callback it receives. I decide against it. connect doubles as the way to reconnect, so a component probably calls it again with a freshly built callbacks object, and each of those objects would pile up on a shared instance with nobody responsible for removing it. It would also start calling objects that are ignored today. An explicit sign-up with a matching removal leaves connect's contract alone and makes ownership clear.

Another route is to register each extra recipient on the client through the builder's addConnectionCallbacks. The builder is only at hand while the client is being created, so this does nothing for anyone arriving later, which is exactly the case that matters. I would rather keep the list in AppInstaller and let the one AgdConnectionCallbacks that is already bound pass events on. No further call into the library is needed.

Keeping the list in AppInstaller rather than in the callbacks object also settles the timing before connect. The field exists from construction, so a component can sign up while agdApiClient is still null. When connect later builds the client, it passes the same list to AgdConnectionCallbacks, which holds the reference and does not copy it at that point. Entries that come after the client is built are therefore reached too.

A late arrival has a second problem: if the client is already connected, the next onConnected may never come, because connect skips a connected client. So addConnectListener checks isConnected after storing the new entry and calls onConnected on it directly. With a connected client, adding b gives one b.onConnected() before the method returns. With no client, isConnected is false and b simply waits. A past failure is not replayed; the next attempt reports its own outcome.

That replay has a trap inside delivery. Suppose the first caller's onConnected itself adds b. The client probably reports connected by then, so b is told at once. If the forwarding loop then read the list afresh, it would find b and tell it a second time. I therefore take a copy of the list at the start of each event, before the first caller's callback runs. In that scenario b gets exactly one call, from the replay.

The price of the copy is that a recipient removed while an event is being delivered may still receive that one event. I accept this and say so in the comment on removeConnectListener. The reverse choice, honouring removals midway, would need a check per recipient and would still leave a gap between the check and the call. Anything that arrives after removal goes only to those who remain.

Threads deserve a word. The library probably delivers its callbacks on one thread, but I would still have to check that, so I do not lean on it. A CopyOnWriteArrayList allows adding and removing during an event, and its addIfAbsent stores an entry only once. What remains is a connection completing on another thread between storing and the isConnected check, in which case onConnected can arrive twice. Checking first and storing afterwards could lose the event altogether, which is worse, so I keep this order and document it.

Order and failure behaviour stay predictable. The first caller's callback always runs first, so a recipient that throws cannot take an event away from it, though it does stop the ones behind it. If that first callback throws, the exception leaves the method as it does now and the others are not reached. I do not catch anything, since swallowing exceptions would be a new policy. For a failed connection, one AgdConnectionWrapper is built per event and shared by all recipients.

Signing up the same object twice counts once, and the replay is skipped the second time. Passing null is ignored, because a stored null would only surface later, in the middle of an event. One overlap I leave to the caller: an object given to the first connect and also signed up separately has asked for the events by two routes and gets them twice. The comment mentions it. Filtering it out would make the result depend on who connected first.

Compatibility needs care in one spot. AgdConnectionCallbacks is public with a public constructor taking one ConnectCallbacks, and other code may use it. That constructor stays and delegates with an empty list, so such an object forwards to its single callback as before. The two-argument constructor is private, since only connect should supply the shared list. The public callback field is unchanged. The sign-ups survive disconnect, in the same way the client does, which suits a later reconnect.

A test should build AgdConnectionCallbacks through connect and pin down a few things: every event reaches the first caller and then the others in sign-up order; the suspension value arrives intact; a removed recipient gets nothing from the next event; a duplicate is called once. It should also cover sign-up before connect, sign-up on a connected client, and sign-up from within onConnected, which must yield one call. Finally, callbacks passed to a second connect must still receive nothing, since that behaviour is deliberately preserved.

@@ -6,7 +6,8 @@
  * Status in AgdOperResult or AgdQueryResult for the caller's IAgdResultCallbackWrapper. Progress
  * flows the other way: the service calls AgdDownloadCallback, which forwards to an
  * AgdDownloadCallbackWrapper. connect must run first, because until then no request is sent and no
- * result callback fires.
+ * result callback fires. Connection events go to the first connect caller's ConnectCallbacks and
+ * then to every one added through addConnectListener, which also works before connect.
  */
 package com.huawei.search.agd.api;
 
@@ -29,6 +30,11 @@
 import com.huawei.appmarket.service.externalservice.distribution.download.response.QueryTaskResponse;
 import com.huawei.appmarket.service.externalservice.distribution.download.response.TaskOperationResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInstaller {
     /**
      * Shared instance returned by getInstance and by HiSearchAgdApi; its agdApiClient is the state
@@ -41,6 +47,12 @@
      * later connect reuses it.
      */
     public AgdApiClient agdApiClient;
+
+    /**
+     * Receivers of connection events besides the first connect caller. Held here rather than by the
+     * client, so they can be added before the client exists and are kept across disconnect.
+     */
+    private final CopyOnWriteArrayList<ConnectCallbacks> connectListeners = new CopyOnWriteArrayList<>();
 
     public static AppInstaller getInstance() {
         return INSTANCE;
@@ -50,11 +62,12 @@
      * Builds the client only on the first call, so the Context and ConnectCallbacks passed to
      * later calls are ignored and connection events keep going to the first caller's callbacks.
      * Each call still asks the client to connect when it reports not connected, which lets a
-     * disconnected client reconnect with its original callbacks.
+     * disconnected client reconnect with its original callbacks. A later caller that needs the
+     * connection events adds its callbacks through addConnectListener.
      */
     public void connect(Context context, ConnectCallbacks connectCallback) {
         if (agdApiClient == null) {
-            AgdConnectionCallbacks connectionCallback = new AgdConnectionCallbacks(connectCallback);
+            AgdConnectionCallbacks connectionCallback = new AgdConnectionCallbacks(connectCallback, connectListeners);
             agdApiClient = new AgdApiClient.Builder(context).addConnectionCallbacks(connectionCallback).build();
         }
         if (!agdApiClient.isConnected()) {
@@ -81,6 +94,34 @@
             return false;
         }
         return agdApiClient.isConnected();
+    }
+
+    /**
+     * Adds a receiver of connection events besides the callbacks given to the first connect call.
+     * It can be added before or after connect and stays until removeConnectListener is called.
+     * Adding the same listener again has no effect, and null is ignored. Callbacks that were
+     * already given to the first connect call should not be added, or they get each event twice.
+     *
+     * If the client is already connected, onConnected is called on the listener before this method
+     * returns. Should the connection complete on another thread during this call, the listener may
+     * see onConnected twice.
+     */
+    public void addConnectListener(ConnectCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Stops a listener added through addConnectListener from receiving connection events; one that
+     * was never added is ignored. An event already being delivered may still reach it. The
+     * callbacks given to the first connect call cannot be removed this way.
+     */
+    public void removeConnectListener(ConnectCallbacks listener) {
+        connectListeners.remove(listener);
     }
 
     /**
@@ -191,27 +232,53 @@
     /**
      * ConnectionCallbacks连接回调
      *
+     * Passes each event to callback first and then to the listeners in the order they were added.
+     * The listeners are copied before callback runs, so one that callback adds during onConnected
+     * is told by addConnectListener only and not a second time here.
      */
     public static class AgdConnectionCallbacks implements AgdApiClient.ConnectionCallbacks {
         public final ConnectCallbacks callback;
 
+        private final List<ConnectCallbacks> listeners;
+
         public AgdConnectionCallbacks(ConnectCallbacks callback) {
+            this(callback, Collections.<ConnectCallbacks>emptyList());
+        }
+
+        /**
+         * Keeps the given list itself, so that listeners added later are reached as well.
+         */
+        private AgdConnectionCallbacks(ConnectCallbacks callback, List<ConnectCallbacks> listeners) {
             this.callback = callback;
+            this.listeners = listeners;
         }
 
         @Override
         public void onConnected() {
+            List<ConnectCallbacks> targets = new ArrayList<>(listeners);
             callback.onConnected();
+            for (ConnectCallbacks listener : targets) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            callback.onConnectionFailed(new AgdConnectionWrapper(result));
+            List<ConnectCallbacks> targets = new ArrayList<>(listeners);
+            AgdConnectionWrapper wrapper = new AgdConnectionWrapper(result);
+            callback.onConnectionFailed(wrapper);
+            for (ConnectCallbacks listener : targets) {
+                listener.onConnectionFailed(wrapper);
+            }
         }
 
         @Override
         public void onConnectionSuspended(int suspendValue) {
+            List<ConnectCallbacks> targets = new ArrayList<>(listeners);
             callback.onConnectionSuspended(suspendValue);
+            for (ConnectCallbacks listener : targets) {
+                listener.onConnectionSuspended(suspendValue);
+            }
         }
     }
 
